Saving an alert's audio can report success with a file that does not exist or is only half written. This can happen when the final step of a save fails, when two saves of the same phrase overlap, or when the folder clean-up runs during a save. A new summary audio also overwrites the previous one in place.

Whoever saves audio should get either a complete file or null. A failed save should leave any earlier audio untouched, and the clean-up should spare saves in progress while still removing abandoned leftovers. Otherwise an alert may go unheard.

The promise in guardar is that a half-written file never ends up under the definitive name, and writing to a temporary first is the right idea for that. What undermines it is the last step. File.renameTo does not throw when it fails, it returns false, and the present code ignores that and returns destino regardless. The catch that turns problems into null never gets a chance, so the caller receives a non-null File that may point at nothing.

That matters because of who consumes the result. VozService returns what guardar gives it as the audio to speak, and a null there probably leads to some fallback, which I still have to check. A File that does not exist defeats that: the caller believes it has audio. So the first requirement is that a failed rename counts as a failure like any other and becomes null.

There is also a way for the rename to fail that this code causes itself. The clean-up in preparar deletes everything whose name is not in utiles, and utiles only holds names ending in .mp3, so a .tmp file is always deleted, including one being written at that moment. preparar is called from Sincronizador and guardar from VozService, so the two can probably overlap. Suppose VozService has just finished writing its temporary, 200 milliseconds old, when the clean-up passes. Today the temporary disappears, renameTo returns false, and guardar returns destino although nothing is there. With the new lines the age falls well inside the ten-minute window, the temporary survives, the rename works and the returned file holds the audio.

The second cause is the temporary's name. It is destino.name plus .tmp, so two saves of the same voice and phrase share one temporary. If one of them renames it while the other has just truncated it and is still writing, the incomplete content lands under the definitive name. The lookup just above accepts any file with a length greater than zero, so that stump would pass as good audio on later requests. File.createTempFile gives every write its own name in the same folder, which removes the collision; whichever rename comes last wins, and both contents are complete.

I considered a lock around guardar and the clean-up instead. It would cover both overlaps within one process, but it would make the service wait on the clean-up's file deletions, and it would still need the check on renameTo. Separate names plus an age rule need no coordination, and they also handle temporaries left behind by a process that died, which a lock knows nothing about.

The summary audio has a milder form of the same weakness. temporal writes straight onto resumen.mp3, so a second summary truncates the file that a player may still be reading, and a write that fails midway leaves a damaged file there even though the result is null. Passing it through the same helper means the old content stays until the new one is complete. On Android a rename replaces the name while a reader that already has the old file open keeps its content. The path stays resumen.mp3 in the cache folder, so what VozService receives keeps its name and place.

The helper, escribir, creates the temporary beside the destination, writes it, renames it and throws IOException if the rename reports false. Both public functions already turn exceptions into null, so their signatures and quiet failure style stay. A finally block deletes the temporary: after a good rename nothing exists under that name and the delete does nothing, while after a failure it prevents a leftover. That matters more than before, because unique names no longer overwrite each other.

For the clean-up, the age comparison needs care on both sides. ahora is taken at the start of preparar, so a temporary created a moment later has a negative age and must be kept. On the other hand, if the clock has been moved back by hours, a leftover dated far in the future should not stay until the clock catches up. A window of ten minutes in either direction covers both. A leftover from three hours ago has an age of 10,800,000 milliseconds against a limit of 600,000, so it is deleted, just as today.

One visible difference remains: with the own voice switched off, the folder is no longer guaranteed to be empty right after preparar, because a recent temporary may stay. If that save then completes, its .mp3 is removed by the next call. I think that is acceptable, but the comments that promise an empty folder have to say so. Temporaries in the cache folder are outside this clean-up; the finally block handles them, and the system can reclaim that folder if a process dies midway.

Tests should pin down four things. A save whose destination cannot be replaced, for instance because a non-empty directory occupies that name, returns null and leaves no .tmp behind. A recent .tmp survives preparar, while one whose last-modified time is hours old is deleted. An unused .mp3 is still deleted however recent it is, since only temporaries get the grace period. And two consecutive summaries return the same path, holding the second one's bytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -15,11 +16,17 @@
  */
 object AudiosGuardados {
 
+    /** Terminación de los archivos que todavía se están escribiendo. */
+    private const val SUFIJO_TMP = ".tmp"
+
+    /** Pasado este tiempo (10 minutos), un temporal se da por abandonado. */
+    private const val VIDA_TMP = 10 * 60 * 1000L
+
     /** Audio al momento: archivo temporal que se reusa a cada llamada. */
     fun temporal(ctx: Context, audio: ByteArray): File? = try {
-        // Fixed name: each call overwrites the previous summary audio. If the write fails, the
-        // result is null.
-        File(ctx.cacheDir, "resumen.mp3").also { it.writeBytes(audio) }
+        // Fixed name: each call replaces the previous summary audio, but only once the new one is
+        // complete. If the write fails, the result is null and the previous audio stays.
+        escribir(File(ctx.cacheDir, "resumen.mp3"), audio)
     } catch (_: Exception) { null }
 
     private fun carpeta(ctx: Context): File =
@@ -44,15 +51,33 @@
         return if (f.isFile && f.length() > 0) f else null
     }
 
-    /** Guarda el audio recién generado. Falla en silencio. */
+    /**
+     * Primero a un temporal y recién después al nombre definitivo: así nunca
+     * queda un archivo a medio escribir. Si algo falla lanza una excepción y lo
+     * que ya estaba en [destino] no se toca.
+     */
+    private fun escribir(destino: File, audio: ByteArray): File {
+        // Cada escritura usa su propio temporal: dos a la vez no se pisan.
+        val tmp = File.createTempFile(destino.name, SUFIJO_TMP, destino.parentFile)
+        try {
+            tmp.writeBytes(audio)
+            // renameTo no lanza nada cuando falla, solo devuelve false.
+            if (!tmp.renameTo(destino)) throw IOException("No se pudo guardar ${destino.name}")
+        } finally {
+            // Si el cambio de nombre salió bien, aquí ya no hay nada que borrar.
+            tmp.delete()
+        }
+        return destino
+    }
+
+    /** ¿Es un temporal reciente, que alguien puede estar escribiendo todavía? */
+    private fun escribiendose(f: File, ahora: Long): Boolean =
+        // Negative ages are normal: the file may have been created just after ahora was read.
+        f.name.endsWith(SUFIJO_TMP) && (ahora - f.lastModified()) in -VIDA_TMP..VIDA_TMP
+
+    /** Guarda el audio recién generado. Si no queda completo, devuelve null. */
     fun guardar(ctx: Context, voz: String, texto: String, audio: ByteArray): File? = try {
-        val destino = archivo(ctx, voz, texto)
-        // Primero a un temporal y recién después al nombre definitivo: así nunca
-        // queda un archivo a medio escribir.
-        val tmp = File(destino.parentFile, destino.name + ".tmp")
-        tmp.writeBytes(audio)
-        tmp.renameTo(destino)
-        destino
+        escribir(archivo(ctx, voz, texto), audio)
     } catch (_: Exception) { null }
 
     /**
@@ -60,22 +85,26 @@
      * si está activa la voz propia.
      *
      * Además recorta la carpeta: todo audio que ya no corresponde a un aviso
-     * vivo se borra.
+     * vivo se borra, menos los temporales recientes, que pueden estar a medio
+     * escribir.
      */
     fun preparar(ctx: Context, cfg: Config, eventos: List<Evento>, almacen: Almacen) {
         val ahora = System.currentTimeMillis()
         // Only future events not yet spoken. Without own voice this is empty, so the cleanup below
-        // deletes every file.
+        // deletes every file except recent temporaries.
         val vivos = if (cfg.vozPropia) eventos.filter { it.cuando > ahora && !almacen.yaHablado(it.id) } else emptyList()
         val voz = cfg.vozId
         // Must match the names archivo() builds, or the cleanup deletes good audio. Changing vozId
         // leaves every old file unused.
         val utiles = vivos.map { huella(voz, it.frase()) + ".mp3" }.toSet()
 
-        // Se borra lo que no sirve; sin voz propia la carpeta queda vacía.
+        // Se borra lo que no sirve; sin voz propia no queda ningún audio terminado.
         try {
-            // Leftover .tmp files are never in utiles, so they are removed here too.
-            carpeta(ctx).listFiles()?.forEach { if (it.name !in utiles) it.delete() }
+            // Temporaries are never in utiles: abandoned ones are removed here too, but a recent one
+            // may belong to a save in progress, which would lose its audio.
+            carpeta(ctx).listFiles()?.forEach {
+                if (it.name !in utiles && !escribiendose(it, ahora)) it.delete()
+            }
         } catch (_: Exception) { }
 
         if (vivos.isEmpty()) return
